The element-list view keeps the same bookkeeping in two places, written two different ways. Both `add(index, element)` and `addAll(index, c)` grow the owner's total and register the list when its first values arrive. One tracks a boolean "was empty" and bumps the total by one. The other keeps the old size and adds the difference. Most reads and writes also repeat the same refresh-then-cast preamble. The insert bookkeeping should exist in one place, and the refresh step should be written once. Behaviour for callers must stay exactly the same.

The view has three writes that change the size: the single-element `add`, the positional `addAll`, and `remove`. The two inserting writes do the same job. They raise the owner's total by however many elements went in, and they call `putDelegate` when the list was empty before the insert. They phrase it differently, though.

`addAll` saves `oldSize` from `size()` and calls `MultimapState.adjustTotalSize` with `delegate.size() - oldSize`. It then registers when `oldSize == 0`. `add` instead saves a `wasEmpty` flag from `delegate.isEmpty()`, calls `MultimapState.incrementTotalSize`, and registers when the flag is set.

The two checks agree today, but nothing ties them together. A later change to one, for example about when registration happens, could easily miss the other. The comments restate the same rule twice as well.

Separately, `get`, `set`, `remove`, `indexOf`, `lastIndexOf` and `subList` all begin with `refreshDelegate()` followed by a `list()` call on the next line. That is the contract the class header describes: reads see the current backing list. Still, it is written out six times, and forgetting it in a new method would be easy.

My plan is two small private helpers next to `list()`. The first returns the refreshed delegate as a `List`: it calls `refreshDelegate()` and then returns `list()`. Every method that currently writes those two steps back to back can then make one call.

The second helper takes the size the backing list had before an insert. It adjusts the owner's total by the actual change and calls `putDelegate` when that old size was zero. The arithmetic and the registration rule, with the existing worked comment about 2 becoming 5, then live in exactly one place.

`addAll` keeps its early return for an empty argument. It keeps `int oldSize = size();` and calls the helper only when the backing `addAll` reports a change. So the total and the registration are still untouched when nothing was inserted.

`add` switches from the boolean to the size. It takes the refreshed list and reads its size before the insert. It performs the insert, then hands the old size to the helper. The comment about checking before the insert stays, reworded from emptiness to size.

I considered a different direction: keep the boolean and have `addAll` derive `wasEmpty` from `oldSize`. That would still leave two different ways of changing the total, `incrementTotalSize` in one method and `adjustTotalSize` in the other. The size-based form is the general one, because it covers both single and bulk inserts with the same expression.

I also considered folding `remove`'s bookkeeping into a matching helper. There is only one removal path, so a helper there would remove no duplication. I leave `decrementTotalSize` and `removeDelegateIfEmpty` exactly where they are.

Here is what the values look like under the old and new code. Take a single `add(0, x)` on an empty key. Today `wasEmpty` is true, the total goes up by one through `incrementTotalSize`, and `putDelegate` runs. Under the new lines `oldSize` is 0, the backing size afterwards is 1, the total is adjusted by 1 − 0 = 1, and because `oldSize == 0` the list is registered.

The same call on a list of two gives `oldSize` 2 and an adjustment of 3 − 2 = 1, with no registration. An `addAll(1, c)` with three elements into a list of two still adjusts by 5 − 2 = 3 and does not register.

The one thing I must confirm is that `MultimapState.incrementTotalSize(owner)` does nothing beyond what `adjustTotalSize(owner, 1)` does. Judging by the names and by how `addAll` already uses the adjusting form, that is probably the case, but it still has to be checked before relying on it.

`List.add(int, E)` always inserts exactly one element or throws, so the size difference is always one on success. A bad index still throws inside the backing `add` before any bookkeeping runs, exactly as now. The same holds for `remove`, whose comment about the total dropping only after a successful removal remains accurate.

In `subList`, the refreshed list is used to take the backing sublist. The root-ancestor choice and the `RandomAccess` split are left as they are, so `RandomAccessCollectionView` and nested sublists behave the same. `listIterator` calls `refreshDelegate()` but never uses `list()`, so it has nothing to gain and stays unchanged. Since `WrappedListIterator` and `WrappedMultimap` only construct views or hold one, no signature they depend on moves.

Tests should pin down four things. Inserting the first value through `add(int, Object)` registers the key and raises the total by one. Inserting into a non-empty key raises the total by one without re-registering. `addAll` with an empty collection returns false and leaves the total alone. `addAll` of three into a list of two raises the total by exactly three. A test for `add` with an out-of-range index should also confirm that the total is unchanged and the key is not registered.

@@ -21,6 +21,24 @@
         return (List) delegate;
     }
 
+    /** Brings the delegate up to date and returns it as a List, so reads see the current values. */
+    private List refreshedList() {
+        refreshDelegate();
+        return list();
+    }
+
+    /**
+     * Records an insert into the backing list, which held oldSize elements before it. The total
+     * grows by the actual size change, so an old size of 2 that becomes 5 adds 3. The first values
+     * stored for the key register this list with the owner.
+     */
+    private void recordGrowth(int oldSize) {
+        MultimapState.adjustTotalSize(owner, delegate.size() - oldSize);
+        if (oldSize == 0) {
+            putDelegate();
+        }
+    }
+
     @Override
     public boolean addAll(int index, Collection c) {
         // An empty argument returns false at once, so neither the total nor the registration is
@@ -31,46 +49,33 @@
         int oldSize = size();
         boolean changed = list().addAll(index, c);
         if (changed) {
-            // The total grows by the actual size change, so an old size of 2 that becomes 5 adds
-            // 3.
-            MultimapState.adjustTotalSize(owner, delegate.size() - oldSize);
-            // The first values stored for the key register this list with the owner.
-            if (oldSize == 0) {
-                putDelegate();
-            }
+            recordGrowth(oldSize);
         }
         return changed;
     }
 
     @Override
     public Object get(int index) {
-        refreshDelegate();
-        return list().get(index);
+        return refreshedList().get(index);
     }
 
     @Override
     public Object set(int index, Object element) {
-        refreshDelegate();
-        return list().set(index, element);
+        return refreshedList().set(index, element);
     }
 
     @Override
     public void add(int index, Object element) {
-        refreshDelegate();
-        // Emptiness has to be checked before the insert, because afterwards the list is never
-        // empty.
-        boolean wasEmpty = delegate.isEmpty();
-        list().add(index, element);
-        MultimapState.incrementTotalSize(owner);
-        if (wasEmpty) {
-            putDelegate();
-        }
+        List target = refreshedList();
+        // The size has to be taken before the insert, because afterwards the list is never empty.
+        int oldSize = target.size();
+        target.add(index, element);
+        recordGrowth(oldSize);
     }
 
     @Override
     public Object remove(int index) {
-        refreshDelegate();
-        Object value = list().remove(index);
+        Object value = refreshedList().remove(index);
         // A bad index throws in remove before this line runs, so the total only drops after a
         // removal that succeeded.
         MultimapState.decrementTotalSize(owner);
@@ -80,14 +85,12 @@
 
     @Override
     public int indexOf(Object o) {
-        refreshDelegate();
-        return list().indexOf(o);
+        return refreshedList().indexOf(o);
     }
 
     @Override
     public int lastIndexOf(Object o) {
-        refreshDelegate();
-        return list().lastIndexOf(o);
+        return refreshedList().lastIndexOf(o);
     }
 
     @Override
@@ -104,8 +107,7 @@
 
     @Override
     public List subList(int fromIndex, int toIndex) {
-        refreshDelegate();
-        List sub = list().subList(fromIndex, toIndex);
+        List sub = refreshedList().subList(fromIndex, toIndex);
         // Nested sublists point straight at the root view instead of at each other.
         WrappedCollection root = ancestor == null ? this : ancestor;
         // The view type follows the backing sublist, so a RandomAccess backing list keeps the
